The text input test covers only one path through the Text tool's dialog, and it leaves gaps. It checks the limit only by going over it. So nothing shows that a text of exactly `FileUtils.CONST_LETTER_LIMIT` characters is kept whole and reaches the label. The counter is read only when the field is full. An empty field is never tried. The refusal toast is checked only by its text, so it would pass on a toast left over from earlier.

I want these cases covered without copying the dialog-digging casts into every new check.

The test today opens a 1433 by 955 gray photo and switches to the Text tool. It finds the `FontLabel` by its default text "ENTER TEXT HERE" and then works the dialog that the panel's Text button raises. It reaches into that dialog with two long casts: child 1 of the content view is the `EditText`, and child 0 is the counter `TextView`. The last step repeats the `EditText` cast inline to set "Hello". The whole sequence lives in one test method, and the photo and tool setup is written out in that method.

The first gap is the boundary itself. The test sets `CONST_LETTER_LIMIT + 20` characters and sees the field cut to the limit. That proves the upper side of the check, but a trim written one off, for example treating the limit as exclusive, would still pass. A text of exactly the limit must stay as it is. The counter must read "limit / limit ", and Ok must carry the full text to the label. Nothing asserts any of that today.

The second gap is the counter. It is read once, when it is full. If it were set only when the trim fires, or never updated on short or cleared input, the test would not notice. Setting "Hello" should give "5 / limit ", and clearing the field should give "0 / limit ". Both follow from the "current / limit " format that the existing comment describes, trailing space included.

The third gap is the refusal. The test sets three spaces, presses Ok and checks that the latest toast reads "Please enter text !". That is fine as far as it goes. But an empty field is never sent, even though it is the plainest form of "nothing entered". The text check also cannot tell a fresh toast from an earlier one. To pin a new toast I compare `ShadowToast.shownToastCount()` before and after `ok`, and keep the text check as well. I read the count after `setText` and just before `ok`. Then any toast that the field's own watcher might raise while the text is set is not counted against the refusal.

Trying both refusals in one run has a catch. The existing comment says the refused dialog is not reused, and the test already calls `ask` again after a refusal. So after the empty-field refusal I fetch a new dialog for the three spaces, and a third one for "Hello". Each refusal gets its own count check. Without that, the second "Please enter text !" would look the same as the first. The label must still read "ENTER TEXT HERE" after each refusal.

For the exact-limit case I want a second test method rather than more steps in the first. The first already leaves the field trimmed and the latest toast set to the limit warning. Mixing in a case that must not trim would make it harder to say which state an assertion depends on. A fresh `AppDriver` gives a clean dialog. That means the photo and tool setup, and the label lookup, now appear twice. I move them into a helper that returns the `FontLabel`. The comment about finding the label by its default text before any edit moves with it, because it explains why the returned object is the one to check later.

The child-index casts get the same treatment. I add two small helpers that return the field and the counter of a given dialog, and the comment naming child 0 and child 1 now sits beside them. I name them `fieldOf` and `counterOf`, so that the local variables `text` and `counter` in the tests keep their names and do not share a name with a method called `counter`. The inline cast that set "Hello" becomes `fieldOf(input).setText("Hello")`. Every existing check stays: the length after the over-long input, the "Exceeded N characters!" toast, the full counter, the refusal text and the final "Hello" on the label.

Two examples show the difference. With the existing steps, `"x".repeat(limit + 20)` leaves `text.length()` at the limit and the counter at "limit / limit ", and that does not change. In the new test, `"y".repeat(limit)` must come back from `text.getText()` as the same string. The counter must read "limit / limit ", and after Ok `sticker.getText()` must equal that string. An off-by-one trim would leave limit − 1 characters and fail on the first of these. For the empty field, before the change there is no such step at all. After the change, `setText("")` followed by `ok` must raise the toast count by exactly one and leave the label at "ENTER TEXT HERE".

I deliberately leave some things out. I do not assert whether a toast appears when the text is exactly at the limit. Nothing in this file says one way or the other, and the test should not invent a rule. I also do not check the counter right after the dialog opens, since it may be filled only once the field changes. The header comment at the top describes what the file checks, so it has to grow to mention the empty field, the counter following short and cleared input, and the exact-limit text.

No new imports are needed. `ShadowToast`, `EditText`, `TextView`, `ViewGroup`, `Color` and `FileUtils` are all already imported. `shownToastCount` is a static method on the same `ShadowToast` class the file already calls. `ask` and `ok` stay as they are, and the new test reuses them, so it waits for the dialog and lets the GL side apply the text exactly as the first test does.

@@ -1,9 +1,10 @@
 /*
  * Opens a gray photo in the Text tool and works the text input dialog that the panel's Text button
  * raises. It checks that over-long input is cut to `FileUtils.CONST_LETTER_LIMIT` with a toast and
- * a full counter, that whitespace-only input is refused, and that real input reaches the sticker's
- * `FontLabel`. `ask` and `ok` wrap the opening and confirming of the Android dialog, which
- * Robolectric shadows.
+ * a full counter, that empty and whitespace-only input are each refused with a toast of their own,
+ * and that real input reaches the sticker's `FontLabel`. A second case checks that the counter
+ * follows short and cleared input and that a text of exactly the limit is kept whole and accepted.
+ * `ask` and `ok` wrap the opening and confirming of the Android dialog, which Robolectric shadows.
  */
 package photo.smile.comic.ninja;
 
@@ -32,18 +33,11 @@
     @Test
     public void theTextToolsInputDialogKeepsWithinTheLimitAndSetsTheText() throws Exception {
         try (AppDriver app = AppDriver.start()) {
-            app.openPhoto(1433, 955, Color.GRAY);
-            app.openTool("Text");
-            app.run(1.5f);
-            // The label is found by its default text before any edit, and that same object is
-            // checked later to see the text change.
-            FontLabel sticker = (FontLabel) app.find("ENTER TEXT HERE");
+            FontLabel sticker = openTextTool(app);
 
             AlertDialog input = ask(app);
-            // The dialog's content view holds the counter as child 0 and the edit field as child
-            // 1.
-            EditText text = (EditText) ((ViewGroup) Shadows.shadowOf(input).getView()).getChildAt(1);
-            TextView counter = (TextView) ((ViewGroup) Shadows.shadowOf(input).getView()).getChildAt(0);
+            EditText text = fieldOf(input);
+            TextView counter = counterOf(input);
             assertEquals("ENTER TEXT HERE", text.getText().toString());
             // Setting limit + 20 characters at once shows that the field itself trims the input as
             // it is set, before any Ok.
@@ -54,19 +48,67 @@
             // the limit on both sides.
             assertEquals(FileUtils.CONST_LETTER_LIMIT + " / " + FileUtils.CONST_LETTER_LIMIT + " ", counter.getText().toString());
 
-            // Three spaces count as empty: the dialog refuses them with a toast and leaves the
-            // label at its default text.
-            text.setText("   ");
+            // An empty field is refused with a toast and leaves the label at its default text.
+            text.setText("");
+            int toasts = ShadowToast.shownToastCount();
             ok(app, input);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please enter text !", ShadowToast.getTextOfLatestToast());
+            assertEquals("ENTER TEXT HERE", sticker.getText().toString());
+
+            // Three spaces count as empty too. A new dialog is fetched, because the refused one is
+            // not reused, and the toast count shows that this refusal raises a toast of its own.
+            input = ask(app);
+            fieldOf(input).setText("   ");
+            toasts = ShadowToast.shownToastCount();
+            ok(app, input);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Please enter text !", ShadowToast.getTextOfLatestToast());
             assertEquals("ENTER TEXT HERE", sticker.getText().toString());
 
             // A new dialog is fetched, because the refused one is not reused.
             input = ask(app);
-            ((EditText) ((ViewGroup) Shadows.shadowOf(input).getView()).getChildAt(1)).setText("Hello");
+            fieldOf(input).setText("Hello");
             ok(app, input);
             assertEquals("Hello", sticker.getText().toString());
         }
+    }
+
+    @Test
+    public void theCounterFollowsTheFieldAndAFullLengthTextIsAccepted() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            FontLabel sticker = openTextTool(app);
+
+            AlertDialog input = ask(app);
+            EditText text = fieldOf(input);
+            TextView counter = counterOf(input);
+            // A short text is counted as it is set, well below the limit.
+            text.setText("Hello");
+            assertEquals("5 / " + FileUtils.CONST_LETTER_LIMIT + " ", counter.getText().toString());
+            // Clearing the field brings the counter back to zero.
+            text.setText("");
+            assertEquals("0 / " + FileUtils.CONST_LETTER_LIMIT + " ", counter.getText().toString());
+
+            // Exactly the limit is kept whole: nothing is cut, and the full text reaches the label.
+            String full = "y".repeat(FileUtils.CONST_LETTER_LIMIT);
+            text.setText(full);
+            assertEquals(full, text.getText().toString());
+            assertEquals(FileUtils.CONST_LETTER_LIMIT + " / " + FileUtils.CONST_LETTER_LIMIT + " ", counter.getText().toString());
+            ok(app, input);
+            assertEquals(full, sticker.getText().toString());
+        }
+    }
+
+    /**
+     * Opens a gray photo in the Text tool and returns the sticker's label. The label is found by
+     * its default text before any edit, and that same object is checked later to see the text
+     * change.
+     */
+    private static FontLabel openTextTool(AppDriver app) {
+        app.openPhoto(1433, 955, Color.GRAY);
+        app.openTool("Text");
+        app.run(1.5f);
+        return (FontLabel) app.find("ENTER TEXT HERE");
     }
 
     /**
@@ -88,4 +130,13 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         app.run(1f);
     }
+
+    // The dialog's content view holds the counter as child 0 and the edit field as child 1.
+    private static EditText fieldOf(AlertDialog input) {
+        return (EditText) ((ViewGroup) Shadows.shadowOf(input).getView()).getChildAt(1);
+    }
+
+    private static TextView counterOf(AlertDialog input) {
+        return (TextView) ((ViewGroup) Shadows.shadowOf(input).getView()).getChildAt(0);
+    }
 }
